The pokerchip loading flag is evaluated for every store state, yet it resolves every loading and configuration input even when the SDK mode already makes the answer false. Make that evaluation do only the work the result needs, with identical results, because it runs on every state emission.

isPokerchipLoading can only be true when the SDK mode is DESIGN_TIME_ON, but today that mode is just the last of five inputs to createSafeSelector. The combining lambda takes all five as parameters, so each must be resolved before the mode is compared. isConfiguring has the same shape: it resolves selectIsCreatingTouchpoint even when selectIsFetchingWorkspace is already true. StateConnectedPokerchipPresenter maps store.stateFlow through isPokerchipLoading and applies distinctUntilChanged only afterwards, so this work is repeated for every emitted state.

I want both to be plain Selector lambdas that read their inputs from the state on demand. Moving the mode to the front of the existing argument list would not help, since a combiner still receives every value. What I give up is whatever caching createSafeSelector probably does for these two results. That seems a good trade, because the remaining work is a few boolean operations and one enum comparison, while the input selectors keep any caching of their own.

Take a state whose mode is null while releases are loading. The present code resolves all five inputs and computes true && false, which is false. The new code compares null with DESIGN_TIME_ON, gets false and reads nothing else. With DESIGN_TIME_ON and only a touchpoint being created, both versions give true; the new one reads the three loading flags first and then reaches isConfiguring. That case, and the one where nothing is loading in DESIGN_TIME_ON, still read every input, so the saving lies in the other modes and in states where an early flag is true.

The conditions are only reordered, so the result cannot differ as long as the input selectors are free of side effects, which they should be. isPokerchipLoading gets an explicit Selector<QuatatoState, Boolean> type, which should still suit the presenter's map call. A test should pin the result for each loading flag in DESIGN_TIME_ON, and false for a null mode and for any other mode with all flags set.

@@ -56,11 +56,8 @@
   /**
    * True while the workspace is being fetched or a touchpoint is being created.
    */
-  private val isConfiguring: Selector<QuatatoState, Boolean> = createSafeSelector(
-    selectIsFetchingWorkspace,
-    selectIsCreatingTouchpoint
-  ) { fetching: Boolean, creating: Boolean ->
-    fetching || creating
+  private val isConfiguring: Selector<QuatatoState, Boolean> = Selector { state ->
+    selectIsFetchingWorkspace(state) || selectIsCreatingTouchpoint(state)
   }
 
   /**
@@ -78,16 +75,16 @@
 
   /**
    * The loading state applies only in DESIGN_TIME_ON, so loading releases while in any other mode,
-   * or with a null mode, gives false.
+   * or with a null mode, gives false. This runs for every store state, so the mode is read first
+   * and the other inputs are resolved only when they can affect the result.
    */
-  val isPokerchipLoading = createSafeSelector(
-    selectIsLoadingReleases,
-    selectIsInteractionContextLoading,
-    selectIsUpdatingOnScreenInteractions,
-    isConfiguring,
-    selectSdkMode
-  ) { isLoadingReleases, isInteractionContextLoading, isUpdatingOnScreenInteractions, configuring, sdkMode: SdkMode? ->
-    (isLoadingReleases || isInteractionContextLoading || isUpdatingOnScreenInteractions || configuring) && sdkMode == SdkMode.DESIGN_TIME_ON
+  val isPokerchipLoading: Selector<QuatatoState, Boolean> = Selector { state ->
+    selectSdkMode(state) == SdkMode.DESIGN_TIME_ON && (
+      selectIsLoadingReleases(state) ||
+        selectIsInteractionContextLoading(state) ||
+        selectIsUpdatingOnScreenInteractions(state) ||
+        isConfiguring(state)
+      )
   }
 
   val isPokerchipVisible = createSafeSelector(
